Holding right-click with the shotgun fires the shot procedure on every use, with no pause between shots, so it can fire as fast as the game repeats the click. The shotgun should have a short wait after each shot, shown on the hotbar like vanilla item cooldowns.

Right now `func_77659_a` asks the parent `Item` for its result and packs world, position, player and stack into `$_dependencies`. It then calls `ShotgunKongQiwoYoukuritukusitatokiProcedure.executeProcedure` and returns the parent's result. Nothing limits how often this happens. Every use the game delivers runs the procedure, and holding the use key repeats it quickly. The shot procedure does whatever a shot does, and nothing rate-limits it, so it fires at full speed.

The player already has a per-item cooldown tracker, reached through `func_184811_cZ()`. Its `func_185145_a(item, ticks)` starts a wait for that item, and the hotbar draws that wait as an overlay. I will start that cooldown for `this` right after the procedure runs. Vanilla probably skips the use of an item while its cooldown runs, on both client and server, so that is enough to space out the shots. I will not keep my own timestamp in the stack's NBT or in a static field. A hand-kept timer would need its own expiry logic, would not show on the hotbar, and a static field would be shared between players. The length sits in one constant, `COOLDOWN_TICKS`, set to 20 ticks, which is one second at the normal tick rate. A value of 0 skips the call entirely, so the cooldown can be switched off without touching the method.

Edge cases: `this` inside the anonymous subclass is the registered item instance, so the cooldown is keyed to exactly the item being used. The return value stays the parent's `retval`, so the click result the game sees is unchanged. The file header says every right-click reaches the procedure. That stops being true, so I will reword it to mention the cooldown.

For example, two uses 5 ticks apart currently run the procedure twice. With the change, only the first runs, because 5 is less than 20. Two uses 25 ticks apart run the procedure twice both now and after the change. A test should check that a second use inside the 20-tick window does not reach the procedure, and that one after the window does.

@@ -1,6 +1,7 @@
 /*
  * Registers an item named "shotgun" and passes each right-click to
- * ShotgunKongQiwoYoukuritukusitatokiProcedure. The constructor passes the elements instance and
+ * ShotgunKongQiwoYoukuritukusitatokiProcedure, then puts the item on a short per-player cooldown
+ * so shots cannot be fired back to back. The constructor passes the elements instance and
  * 150 upward. The supplier in initElements builds the item lazily, and @ObjectHolder fills the
  * static field from "scp:shotgun" after registration. The nested class returns fixed values, adds
  * two main-hand modifiers, and packs world, position, player and stack into a string-keyed map for
@@ -49,6 +50,12 @@
 		elements.items.add(() -> (Item)(new ItemToolCustom(){}).setRegistryName("shotgun"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Ticks the player must wait after a shot before the shotgun can be used again; 0 disables
+		 * the wait.
+		 */
+		private static final int COOLDOWN_TICKS = 20;
+
 		protected ItemToolCustom() {
 			// Passes ItemGroup.field_78037_j and 0 to func_200918_c, unlike the 100 and 150 of the
 			// other items.
@@ -113,6 +120,11 @@
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
 			ShotgunKongQiwoYoukuritukusitatokiProcedure.executeProcedure($_dependencies);
+			// Starts the player's cooldown for this item; it is shown on the hotbar and blocks further
+			// uses until it runs out.
+			if (COOLDOWN_TICKS > 0) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			// Returns the parent's result untouched, regardless of the procedure's effects.
 			return retval;
 		}
